On the teacher's task home screen, the section the teacher has open is forgotten whenever Android recreates the screen, for example on rotation or after the app has been cleared from memory in the background. The concurrent lectures section is open again, and the teacher has to find and tap the previous one.

Please keep the open section across recreation, and load its items straight away so that it doesn't sit there blank. A first visit should look as it does now, and the lectures section should still load only when it is tapped.

The sections live in `list_data`, a plain field, and `initTasksData` builds them when that list is empty. While the same fragment instance survives, the list is already built, so the method takes its other branch, which resets the data and reloads the expanded task. When Android recreates the fragment, the new instance starts with an empty list and goes through the first build. The lectures entry is the one constructed with the extra `true`, which is probably its expanded flag, so lectures is open whatever the teacher had open before. Nothing is written to the instance state, so the new instance has no way to know better.

The natural home for this is the fragment's saved state. A preference would outlive the visit and change what a fresh start of the screen looks like, and that isn't wanted. Retaining the whole list would cover rotation but not process death, and it would keep items that the resume path deliberately throws away. One small string in the bundle covers both cases and leaves the data to be fetched fresh.

For the string I use the enum constant's `name()`, taken from `getTasksType()`. The position in the list would also work today, but it would point at the wrong section if someone reordered the entries. A name that no longer matches anything simply opens nothing extra, and the screen falls back to its normal first build.

Reading the bundle belongs in `onCreate`, but acting on it has to wait. The list doesn't exist until `initTasksData` runs, and the comment on `userData` says no fetch may run before the views are bound. So `onCreate` only stores the name, and the end of the first build uses it, after the refresh dates are cleared and the adapter is notified. There I go through the entry's own click listener instead of setting the expanded flag by hand. The same listener is shared by all five entries, and it should probably collapse the others and start the request just as a tap does, so a restored section and a tapped one can't drift apart.

Lectures needs care. On a first build it is only created, and it loads when tapped. If the saved name is the lectures one, calling the listener would start a request that doesn't happen today, so I skip that type. It needs no help to be open either, since the build already gives it that state.

Take a teacher with the assignments section open who rotates the device. Under the present lines the new instance finds `list_data` empty, builds five entries, and shows lectures with nothing requested. With the change the bundle holds `TEACHER_CURRENT_ASSIGNMENTS`, the build runs as before, and then the matching entry's listener is called once, so assignments opens and its request goes out. If lectures was open instead, the bundle holds `TEACHER_CONCURRENT_LECTURES`, no listener is called, and the result is what the teacher gets now. On a first visit the bundle is null, the stored name stays null, and nothing differs.

A less obvious case is a fragment that is recreated and then saved again before it ever resumes. Its list is still empty, so looking only at the entries would lose the choice. Saving therefore starts from the name still waiting to be used and lets an expanded entry override it. For the same reason the waiting name is cleared as soon as the build uses it; otherwise a stale name could be saved later if no entry were expanded. If nothing is open and nothing is waiting, a null string is stored, which reads back as a first visit.

Tests should recreate the fragment with a non-lectures section open and check that exactly that section is expanded and requested once, then repeat with lectures and expect no request, and finally save twice without resuming in between. One thing still has to be checked outside this class: `HomeTeacherFragmentNew` keeps a `TeacherTasksFragment` field, and if it builds a new one on recreation instead of reusing the restored child, the saved state won't reach the instance on screen. The public surface it relies on doesn't change, so it compiles as before.

@@ -5,9 +5,12 @@
  * then reused, and one shared click listener expands a single section and starts its fetch if that
  * section has no data yet. Every fetch, success or failure, ends by setting the section's data or
  * marking it empty, then refreshing the shared adapter. On each resume the data is cleared so the
- * open section loads again.
+ * open section loads again. The open section is also kept in the instance state, so it is opened and
+ * loaded again after the screen is recreated.
  */
 package com.norvaro.madrasatiApp.student.homeStudent.myTasks.viewControllers;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,21 @@
      */
     private UserData userData;
 
+    private static final String STATE_OPEN_SECTION = "open_section";
+    /**
+     * Type name of the section that was open before the screen was recreated; null once it has been
+     * used, or when there is nothing to restore.
+     */
+    private String restoredSection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getString(STATE_OPEN_SECTION);
+        }
+    }
+
     /**
      * Must run before initTasksData, because that method calls notifyDataSetChanged on the adapter
      * created here; view binding happens in onViewCreated, which comes before onResume.
@@ -82,6 +100,19 @@
         super.onResume();
         // Runs on every resume, so returning to this screen refreshes whichever section is open.
         initTasksData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the pending name, so it survives a second save before the list is built.
+        String openSection = restoredSection;
+        for (MyLocalMainTasks item : list_data) {
+            if (item.isExpanded()) {
+                openSection = item.getTasksType().name();
+            }
+        }
+        outState.putString(STATE_OPEN_SECTION, openSection);
     }
 
     private void initTasksData() {
@@ -102,8 +133,8 @@
             return;
         }
 
-        // On the first build the entries are only created; nothing is fetched here, and a section
-        // loads when it is clicked.
+        // On the first build the entries are only created; a section loads when it is clicked, or
+        // at the end of this method if it was open before the screen was recreated.
         list_data.add(new MyLocalMainTasks("الدروس المتزامنه", R.drawable.ic_student_standard_lectures, 0,
                 MyLocalMainTasks.TasksEnum.TEACHER_CONCURRENT_LECTURES, 0, true, itemClick));
 
@@ -128,6 +159,19 @@
             item.setLastRefreshDate(null);
         }
         madapter.notifyDataSetChanged();
+        openRestoredSection();
+    }
+
+    private void openRestoredSection() {
+        String sectionToOpen = restoredSection;
+        restoredSection = null;
+        // The concurrent-lectures section is left as built; it loads only when it is clicked.
+        for (MyLocalMainTasks item : list_data) {
+            if (item.getTasksType() != MyLocalMainTasks.TasksEnum.TEACHER_CONCURRENT_LECTURES
+                    && item.getTasksType().name().equals(sectionToOpen)) {
+                item.getItemClick().onTaskClick(item, true);
+            }
+        }
     }
 
     /**
